The descriptions test checks only one round trip: edit, save, reopen, compare. It never checks that a project opened from disk can be saved again without changing anything. The free-style copy small_1, the swapped structured triggers, the active cucumber description or the @shop @r1 tag could be rewritten differently on a second save and nothing would catch it. Users routinely open an existing model and press File > Save. Please add a case that saves the reopened project a second time, opens it once more, and expects the same summary as after the first save.

Today the single test opens the shop model and does a series of edits on the model object. It copies and reorders the free-style triggers, swaps the first two structured triggers, switches to the cucumber description and sets a model identification with two tagged fields and one untagged one. It then saves once, reopens once, and compares one string built by describe against a literal. That literal holds the trigger names with their sorted attributes for each decoration, then the active decoration type, its status and the model tag.

The gap is the second cycle. A model read back from disk is the state most users actually save from. Whatever the loader builds is not necessarily what the writer expects. One example is a copied trigger whose name was derived on creation. Another is an identification field marked false that the tag leaves out. If such a state is written back differently, the first round trip still passes, because it only ever saves a model built in memory. A case that saves the reopened project and reads it a third time covers exactly that path.

The new case needs the same edits and the same expected summary as the existing one. Pasting the edit sequence and the four-line expected string a second time would make the two cases drift the first time someone adjusts one of them. So I move the edit sequence into a private static helper that takes the model, and I move the expected summary into a constant. The existing test then calls the helper, saves, reopens and compares against the constant. It asserts exactly what it asserted before, including the check that express is the only unused free-style attribute before editing, which stays at the top of the helper. No check is dropped or loosened.

I considered extending describe instead, for example to print each decoration's unused attributes. That would widen the summary, but it would not touch the re-save path the task is about. It would also force new expected values that depend on model contents I would only be inferring. Comparing against the already-established summary keeps the new case grounded in values the existing test pins down.

The new test opens its own model under a different name inside its temporary folder and applies the helper. It saves, reopens and first asserts the constant, so a failure in the first cycle is reported as such rather than blamed on the second. Then it saves the reopened project with the same save(false) call, reopens its folder again and asserts the constant once more. This relies on reopen returning the project type, which is probably the case given that the existing code calls getModel and the project is built from getModelProjectFolder. I keep the reopened value as a CartesianProductModelProject so that it can be saved and its folder asked for.

Take the free-style description as an example. Under the current code, the only check after saving is that the line reads "freeStyle: small_1[shade, size] small[shade, size]". Under the new case the same line must still read that way after the reopened project is saved and opened again. The same holds for the last line, "active cucumberDecoration VALID @shop @r1". If a second save turned the untagged owner field into part of the tag, or fell back to the structured description, the third reading would differ and the assertion would fail.

Edge cases are mostly about keeping the two tests independent. Each test gets its own TemporaryFolder from the rule, and the new one also uses a distinct model name, so neither sees files from the other. The helper mutates only the model it is given and saves nothing; each test decides when to save. That keeps the order of operations in the existing test unchanged: edits, then save(false), then reopen.

The comments that explained individual edits move with those edits into the helper, so they stay next to the lines they describe and remain true. The new test carries a short comment saying why the reopened project is saved untouched. The file header still describes the first test accurately, so it does not need to change.

@@ -32,33 +32,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Summary of the descriptions and the model tag once the shared edits are saved and read back. */
+	private static final String EXPECTED = "freeStyle: small_1[shade, size] small[shade, size]\n"
+			+ "structuredDecoration: steps[color] expressFirst[express]\n"
+			+ "cucumberDecoration: feature[] scenario[color] steps[color, shade]\n"
+			+ "active cucumberDecoration VALID @shop @r1";
+
 	@Test
 	public void testDescriptionsAndModelTagAreSavedAndReadBack() throws Exception {
 		CartesianProductModelProject project = ModelScreenRestrictionsTest.openShop(tmp.getRoot(), "descriptions.model");
-		CartesianProductModel model = project.getModel();
-		Decoration free = model.getDefaultDecoration(DecorationType.FREESTYLE);
-		// Before any edit, express is the only attribute the free-style description does not use.
-		Assert.assertEquals("[express]", free.getUnusedAttributes().toString());
-		// Appends a copy of trigger 1, then moves it up to index 1 and deletes trigger 0, which
-		// leaves the copy small_1 ahead of the original small.
-		free.addCopy(free.getTrigger(1));
-		free.moveUp(2, 2);
-		free.deleteTrigger(0);
-		// Swaps the first two structured triggers, so steps ends up before expressFirst.
-		model.getDefaultDecoration(DecorationType.STRUCTURED).moveDown(0, 0);
-		model.switchToCucumberDecoration();
-		// Only the fields marked true, application and release, make up the model tag @shop @r1,
-		// and owner is left out.
-		model.setModelIdentification(new ModelIdentification(Arrays.asList(new ModelIdentificationField("application",
-				"shop", true), new ModelIdentificationField("release", "r1", true), new ModelIdentificationField("owner",
-				"alice", false)), "tester"));
+		editDescriptionsAndTag(project.getModel());
 		project.save(false);
 
 		CartesianProductModel reopened = ModelScreenRestrictionsTest.reopen(project.getModelProjectFolder()).getModel();
-		Assert.assertEquals("freeStyle: small_1[shade, size] small[shade, size]\n"
-				+ "structuredDecoration: steps[color] expressFirst[express]\n"
-				+ "cucumberDecoration: feature[] scenario[color] steps[color, shade]\n"
-				+ "active cucumberDecoration VALID @shop @r1", describe(reopened));
+		Assert.assertEquals(EXPECTED, describe(reopened));
+	}
+
+	@Test
+	public void testDescriptionsAndModelTagSurviveASecondSave() throws Exception {
+		CartesianProductModelProject project = ModelScreenRestrictionsTest.openShop(tmp.getRoot(), "resave.model");
+		editDescriptionsAndTag(project.getModel());
+		project.save(false);
+
+		// Saving the reopened project without touching it must write the same descriptions and
+		// model tag back, so opening it once more reads exactly what the first save wrote.
+		CartesianProductModelProject reopened = ModelScreenRestrictionsTest.reopen(project.getModelProjectFolder());
+		Assert.assertEquals(EXPECTED, describe(reopened.getModel()));
+		reopened.save(false);
+		CartesianProductModel again = ModelScreenRestrictionsTest.reopen(reopened.getModelProjectFolder()).getModel();
+		Assert.assertEquals(EXPECTED, describe(again));
 	}
 
 	private static String describe(CartesianProductModel model) {
@@ -81,4 +83,27 @@
 				.append(model.getDecoration().getStatus()).append(' ').append(model.getModelIdentification().getModelTag())
 				.toString();
 	}
+
+	/**
+	 * The button presses both tests share, on the Test Generation and Model Identification tabs.
+	 * Nothing is saved here.
+	 */
+	private static void editDescriptionsAndTag(CartesianProductModel model) {
+		Decoration free = model.getDefaultDecoration(DecorationType.FREESTYLE);
+		// Before any edit, express is the only attribute the free-style description does not use.
+		Assert.assertEquals("[express]", free.getUnusedAttributes().toString());
+		// Appends a copy of trigger 1, then moves it up to index 1 and deletes trigger 0, which
+		// leaves the copy small_1 ahead of the original small.
+		free.addCopy(free.getTrigger(1));
+		free.moveUp(2, 2);
+		free.deleteTrigger(0);
+		// Swaps the first two structured triggers, so steps ends up before expressFirst.
+		model.getDefaultDecoration(DecorationType.STRUCTURED).moveDown(0, 0);
+		model.switchToCucumberDecoration();
+		// Only the fields marked true, application and release, make up the model tag @shop @r1,
+		// and owner is left out.
+		model.setModelIdentification(new ModelIdentification(Arrays.asList(new ModelIdentificationField("application",
+				"shop", true), new ModelIdentificationField("release", "r1", true), new ModelIdentificationField("owner",
+				"alice", false)), "tester"));
+	}
 }
